The finder list can only be filled in one go. A screen that loads its results in pages has no way to hand over just the next page, and nothing tells it that the user has reached the end of the list. If the first page is empty, the placeholder row also goes into the screen's own list and stays above any results added later.

Let a screen append further rows, with the placeholder giving way to them, and be told once per page when the end comes into view. Screens that load everything at once must behave as they do today.

The only function for filling this adapter today is setList, which stores the list object it receives and adds an EmptyItem when that list is empty. It makes no notify call, so the caller has to work out what changed. That suits a screen that loads everything in one response, but a paged screen needs two more things: a way to add rows behind the existing ones, and a signal that more rows are wanted.

The placeholder makes appending from outside awkward. Suppose the first page is an empty list. After setList, the caller's own list has size 1 and holds an EmptyItem at index 0. If the caller then adds 5 camps to that list, it has size 6, with the empty row still on top. Calling setList again with it does not help, because isEmpty is now false and nothing in setList takes an EmptyItem out. The caller would have to search for a marker that the adapter put there itself.

So the append belongs in the adapter, as addList. It looks for an EmptyItem, removes it if there is one, and then adds the new rows at the end. For the example above, the list goes from size 1 to size 0 and then to size 5, and the adapter reports a removal at 0 followed by an insertion of 5 rows at 0. For a list of 10 courses and a page of 5, nothing is removed and the adapter reports an insertion of 5 rows at 10. I search by index instead of assuming position 0, because the list object is shared with the caller and may have been changed since.

Unlike setList, addList sends the notify calls itself. Only the adapter knows whether a placeholder was removed, and a precise range lets RecyclerView keep the rows already on screen instead of rebuilding everything. The cost is a rule about order: a list given to setList has to be announced by the caller before addList runs, otherwise the ranges describe a list that RecyclerView has not been told about. I state that in the comment. I leave setList without a notify call, since existing callers presumably make their own.

Two small inputs need a decision. An empty page returns at once, so a placeholder that is showing stays and no notification goes out. If no list has been set yet, addList hands a copy of the page to setList and calls notifyDataSetChanged. The copy means that the adapter's later appends do not grow a page object that the caller regards as finished.

For the signal I use a hasMore flag and an onLoadMore callback. The flag starts as false and the callback as null, so a screen that sets neither gets no new behaviour. The adapter clears hasMore when it sends a request, which gives at most one request per page. The caller sets the flag to true again when the page has arrived and another one exists, or when loading has failed and should be retried. One flag with that meaning is simpler than separate "loading" and "finished" states that could contradict each other. setList also clears it, so a new result set does not inherit the answer for the old one.

The obvious place for the check is onBindViewHolder, but I prefer onViewAttachedToWindow. RecyclerView can bind a row ahead of time by prefetching, before it is shown, and it can bring a cached row back without binding it again. The second case matters for a retry: when the last row scrolls away and returns, it is attached again even if it is not rebound. After a failure, the request therefore goes out the next time the last row comes into view, not the moment hasMore is set. The comment on the flag says so.

Rows are attached during layout, and RecyclerView throws if a notify call for its adapter arrives while it is computing a layout. A screen with a ready page could call addList straight from the callback and hit exactly that. Posting the callback on itemView moves it past the current layout pass, so calling addList from inside it is safe. The placeholder row must not count as the end of the results, so a FinderEmptyHolder never triggers a request, even though it is the last row whenever it is shown alone.

One thing stays with the caller. If a page from an earlier query arrives after setList has installed a new list, addList will append it, because the adapter cannot tell which query a row came from. The screen has to drop such late responses.

Tests should pin down the contents and notifications for both examples, the unchanged state after an empty page, and the copied list when addList comes first. For the signal, they should check that attaching the last row with hasMore true calls onLoadMore once, and that attaching it again stays silent until the flag is set again. Any other row, or the placeholder, should trigger nothing.

@@ -3,6 +3,8 @@
  * adds a placeholder when it is empty. getItemViewType maps each item's class to a type id,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item to that
  * holder's bean. The most recently created group course holder is kept in groupHolder.
+ * For paged results, addList appends rows, and onLoadMore is called when the last row comes into
+ * view while hasMore is set.
  */
 package com.renmera.fitness.main.course3.finder.ui.adapter
 
@@ -34,20 +36,46 @@
 
     /**
      * This marker item is added by setList so that an empty list still yields one row, shown by
-     * FinderEmptyHolder.
+     * FinderEmptyHolder. addList takes it out again when it has rows to show.
      */
     class EmptyItem : ListItem
 
     var dataList: ArrayList<ListItem>? = null
     /**
      * The caller's list object is kept, so adding EmptyItem also changes the caller's list. No
-     * notify call is made here.
+     * notify call is made here. hasMore is cleared, so a paged screen sets it after this call.
      */
     fun setList(list:ArrayList<ListItem>){
         dataList = list
+        hasMore = false
         if(list.isEmpty()){
             dataList?.add(EmptyItem())
         }
+    }
+
+    /**
+     * Appends only the new rows in list and removes the EmptyItem if there is one. The list given
+     * to setList grows too. The notify calls are made here, so the caller must already have
+     * notified the change made by setList.
+     */
+    fun addList(list: List<ListItem>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val current = dataList
+        if (current == null) {
+            setList(ArrayList(list))
+            notifyDataSetChanged()
+            return
+        }
+        val emptyIndex = current.indexOfFirst { it is EmptyItem }
+        if (emptyIndex >= 0) {
+            current.removeAt(emptyIndex)
+            notifyItemRemoved(emptyIndex)
+        }
+        val start = current.size
+        current.addAll(list)
+        notifyItemRangeInserted(start, list.size)
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +127,18 @@
      */
     var groupHolder: FinderGroupCourseHolder? = null
 
+    /**
+     * Set to true after setList or addList when another page exists. It is cleared when onLoadMore
+     * is requested. Set it again after a failed load to retry the next time the last row comes
+     * into view.
+     */
+    var hasMore = false
+
+    /**
+     * Called once for each time hasMore is set, when the last row comes into view.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataItem = dataList?.get(position)
         // Dispatch follows the holder's class, which came from the view type, so each cast matches
@@ -119,4 +159,17 @@
         if (holder is FinderEmptyHolder) {
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onLoadMore ?: return
+        // The empty row is not the end of any results.
+        if (!hasMore || holder is FinderEmptyHolder || holder.layoutPosition != itemCount - 1) {
+            return
+        }
+        hasMore = false
+        // Rows are attached during layout, when notify calls are not allowed. Posting lets the
+        // callback call addList directly.
+        holder.itemView.post { callback() }
+    }
 }
